Area-limited scanning exists only for NV21 frames, through scanNv21InArea. A caller holding a BGR buffer, a Bitmap or JPEG bytes can only scan the whole image, or has to cut the area out first. Offer the same area limit for those three inputs, as scanBgrInArea, scanBitmapInArea and scanJpegInArea, each taking the area as a last, nullable argument. A null or empty area scans the whole image, an area reaching past the edge is limited to the image, and an area fully outside it gives null. Existing scan methods must behave as they do today.

Of the scan methods in this class, only scanNv21InArea accepts a Rect. It splits the Rect into left, top, width and height and passes those four ints to recognizeInArea together with the NV21 frame. scanBgr, scanBitmap and scanJpeg forward their image and flags to recognizeBgr, recognizeBitmap and recognizeJpeg, and none of those calls carries any area information. A caller who wants only part of a still picture therefore has to cut it out before calling.

The cause is on the native side of the interface: recognizeInArea takes an nv21 array plus the four area values, while the other native functions have no such parameters. I cannot declare a new external function here and expect it to work, because the native library would have to implement it. So the restriction has to happen in Kotlin, by producing a smaller image and giving that to the functions that already exist.

An alternative the code suggests is converting BGR or Bitmap pixels to NV21 and calling scanNv21InArea. I reject that for two reasons. NV21 stores colour at reduced resolution, so the conversion throws detail away before recognition even starts. Also, the NV21 path has no shouldCropDocument flag, so a caller who passes that flag today for a Bitmap would have no way to pass it for an area.

Another option is an extra area parameter on the three existing methods. I prefer separate methods, because scanNv21 and scanNv21InArea already set that naming pattern and the existing signatures then stay exactly as they are. The adapter in the app calls scanNv21InArea, scanBgr, scanJpeg and scanBitmap, and it keeps getting the same results from them. The new methods take the same arguments as their whole-image counterparts, followed by area.

Each new method first checks for a null or empty area and, in that case, calls the matching whole-image method with the caller's arguments untouched. Treating null as no limit is the natural reading of a nullable area. I treat an empty Rect the same way because Rect(0, 0, 0, 0) already sends the same four zeros as null through scanNv21InArea, so the two should not diverge in the new methods either. Rect.isEmpty also covers a Rect whose right edge is left of its left edge.

A non-empty area is clipped to the image before anything is copied. That matters more here than in the NV21 method, because Kotlin code now reads the pixels itself. Bitmap.createBitmap throws when the requested region leaves the source, and an unclipped BGR copy would either fail or pick up pixels from a neighbouring row. The helper builds a fresh Rect for the image and intersects that one with area, so the caller's Rect is never modified.

If the area and the image do not overlap, there are no pixels to recognize, and the method returns null without a native call. The scan methods already have a nullable result type, so callers have to handle null anyway. Falling back to the whole image would be worse, since the caller explicitly asked for a region and could receive data read from somewhere else.

A concrete BGR case makes the arithmetic visible. Take a 200 by 100 image, which is 60000 bytes at three bytes per pixel, and Rect(150, 60, 250, 120). With the present methods the best available call is scanBgr with all 60000 bytes, 200 and 100. With the new method the clipped area is Rect(150, 60, 200, 100), so native code receives width 50, height 40 and a buffer of 6000 bytes.

In that example each copied row is 150 bytes long. The first row starts at byte (60 * 200 + 150) * 3, which is 36450, and the last starts at 59850 and ends exactly at 60000, the end of the source buffer. For the same image, Rect(200, 0, 260, 50) only touches the right edge, so Rect.intersect returns false and the result is null. The copy assumes tightly packed rows, which is probably what recognizeBgr assumes too, since it receives a width and a height but no row stride.

For a Bitmap I use Bitmap.createBitmap with the clipped bounds, which keeps the pixel handling in the platform. I do not recycle the smaller bitmap after the scan, because createBitmap may return the source object itself when the bounds cover all of it, and recycling that would destroy the caller's image. Leaving the temporary bitmap to the garbage collector is simpler and safe.

JPEG bytes have to be decoded before any region can be taken, so the JPEG method decodes them with BitmapFactory and hands the result to the Bitmap method. Bytes that cannot be decoded make decodeByteArray return null, and the method returns null as well. BitmapRegionDecoder would use less memory for a small area of a large photo, but it reports unreadable data through an exception and needs its own cleanup. I accept the temporary full-size bitmap for a simpler path, and the whole-image case still goes straight to scanJpeg with the original bytes.

The area is expressed in pixels of the image as it is passed in, before orientation is applied, and orientation itself is forwarded unchanged. BitmapFactory does not rotate pixels according to EXIF data, so for a JPEG the area refers to the stored pixels. Whether the native JPEG decoder honours EXIF rotation still has to be checked, because then the same orientation value could mean something different for scanJpeg and for the area version. Likewise, if the result carries positions, they are probably relative to the cut-out area rather than to the full image.

I leave the way scanNv21InArea handles its area alone. It sends the Rect to native code without comparing it with width and height, and clipping it there could change results that callers get now. That does leave a difference between it and the new methods, so its documentation should state it. The file's opening comment also needs a sentence explaining that the three new variants have no native function of their own.

The tests worth having fill a small BGR buffer with distinct byte values and pin down which bytes reach recognition for an area in the middle, one crossing the right and bottom edges, and one equal to the whole image. They should also check that null and an empty Rect behave like scanBgr, that an area merely touching an edge gives null, and that the passed Rect is unchanged afterwards. For JPEG, undecodable bytes with a non-empty area should give null. Since the recognition functions are native, these probably need to run on a device or against a replaceable native layer.

@@ -5,11 +5,14 @@
  * NativeCoreRecognizer and tie this class to a native instance, with ctor() handing the stored
  * tessDataPath to the private native constructor. Every public scan method runs its native call
  * inside withCoreInstance, whose lambda argument is passed on as the coreInstancePtr parameter.
+ * The area variants for BGR, Bitmap and JPEG input have no native function of their own: they cut
+ * the area out in Kotlin and pass the smaller image to scanBgr or scanBitmap.
  * The boolean flags are forwarded unchanged, so their effect is decided in native code.
  */
 package io.gallero.mcscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.core.NativeCoreRecognizer
 import io.gallero.mcscanner.model.MedicalCertificateRecognizerResultInfo
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Limits scanBgr to area, which is given in pixels of the buffer before orientation is applied.
+     * A null or empty area scans the whole image, an area reaching past the edge is clipped, and
+     * an area entirely outside the image gives null without a native call.
+     */
+    fun scanBgrInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int, shouldCropDocument: Boolean, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean, area: Rect?): MedicalCertificateRecognizerResultInfo? {
+        if (area == null || area.isEmpty) {
+            return scanBgr(bgr, width, height, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        }
+        val bounds = clipToImage(area, width, height) ?: return null
+        val cropped = cropBgr(bgr, width, bounds)
+        return scanBgr(cropped, bounds.width(), bounds.height(), orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
+
+    /**
      * The Bitmap object itself goes to native code, so no width or height arguments are passed
      * here.
      */
@@ -61,6 +78,24 @@
         recognizeBitmap(it, image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
     }
 
+    /**
+     * Limits scanBitmap to area, with the same rules for area as scanBgrInArea. The cut-out bitmap
+     * is not recycled here, because createBitmap may return image itself.
+     */
+    fun scanBitmapInArea(image: Bitmap, orientation: Int, shouldCropDocument: Boolean, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean, area: Rect?): MedicalCertificateRecognizerResultInfo? {
+        if (area == null || area.isEmpty) {
+            return scanBitmap(image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        }
+        val bounds = clipToImage(area, image.width, image.height) ?: return null
+        val cropped = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        return scanBitmap(cropped, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
+
+    /**
+     * The area goes to native code without being compared with width and height, so the handling of
+     * an area that is empty or reaches past the frame is decided there. The area variants for the
+     * other inputs clip the area in Kotlin instead.
+     */
     fun scanNv21InArea(nv21: ByteArray, width: Int, height: Int, orientation: Int, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean, area: Rect?): MedicalCertificateRecognizerResultInfo? = withCoreInstance {
         // A null area is sent as left, top, width and height all 0. Otherwise the Rect is split
         // into four ints: for example, Rect(10, 20, 110, 70) becomes 10, 20, 100, 50, because
@@ -74,6 +109,19 @@
      */
     fun scanJpeg(image: ByteArray, orientation: Int, shouldCropDocument: Boolean, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean): MedicalCertificateRecognizerResultInfo? = withCoreInstance {
         recognizeJpeg(it, image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+    }
+
+    /**
+     * Limits scanJpeg to area, with the same rules for area as scanBgrInArea. The area refers to the
+     * stored pixels, without any EXIF rotation. A non-empty area requires decoding the image here,
+     * and bytes that cannot be decoded give null.
+     */
+    fun scanJpegInArea(image: ByteArray, orientation: Int, shouldCropDocument: Boolean, returnCroppedDocument: Boolean, recognizePatientInfo: Boolean, recognizeBarcode: Boolean, area: Rect?): MedicalCertificateRecognizerResultInfo? {
+        if (area == null || area.isEmpty) {
+            return scanJpeg(image, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode)
+        }
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return scanBitmapInArea(decoded, orientation, shouldCropDocument, returnCroppedDocument, recognizePatientInfo, recognizeBarcode, area)
     }
 
     /**
@@ -97,6 +145,21 @@
                                       returnCroppedDocument: Boolean,
                                       recognizePatientInfo: Boolean,
                                       recognizeBarcode: Boolean): MedicalCertificateRecognizerResultInfo?
+
+    /**
+     * Copies the pixels inside bounds into a new buffer. It expects three bytes per pixel, rows
+     * without padding, and bounds that lie inside the image.
+     */
+    private fun cropBgr(bgr: ByteArray, width: Int, bounds: Rect): ByteArray {
+        val bytesPerPixel = 3
+        val rowSize = bounds.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * bounds.height())
+        for (row in 0 until bounds.height()) {
+            val start = ((bounds.top + row) * width + bounds.left) * bytesPerPixel
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 
     private external fun recognizeBitmap(coreInstancePtr: Long,
                                       image: Bitmap,
@@ -126,4 +189,13 @@
                                          areaTop: Int,
                                          areaWidth: Int,
                                          areaHeight: Int): MedicalCertificateRecognizerResultInfo?
+
+    /**
+     * Returns the part of area that lies inside an image of the given size, or null if the two do
+     * not overlap. The passed area is left unchanged.
+     */
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect? {
+        val bounds = Rect(0, 0, width, height)
+        return if (bounds.intersect(area)) bounds else null
+    }
 }
